The order amount and verify amount of a statistics snapshot can be handed out as text that is not a valid decimal: absent, blank, padded with spaces, or grouped like "1,234.50". The statistics screen parses both, so such a snapshot breaks it. Both amounts should always read as plain decimals when their value is clear, with a missing amount reading as zero. Stored text must stay as set.

Both amount getters return their field untouched, and the class comment promises exactly that: every metric comes back as text just as it was set. For the counts this is harmless, because the statistics screen puts them straight into text views. The two amounts are different. That screen passes each of them to the BigDecimal string constructor and then rounds to two places, so the text has to be a valid decimal, and nothing between the setter and the getter makes sure of it.

The constructor is strict. With an order amount of "12.50" the present getter gives "12.50" and the screen shows 12.50. With "1,234.50" it gives the same string back and the constructor throws NumberFormatException; an empty string or " 12.50" ends the same way, and an amount that was never set comes back as null and throws NullPointerException. With the new getter, "1,234.50" reads as "1234.50", " 12.50" reads as "12.50", and both the empty string and the unset amount read as "0", which the screen rounds to 0.00. "12.50" itself is returned as it is.

I want this in the getters rather than in the setters. The class comment says snapshots are saved and read back by id, so rows with awkward amounts may already exist, and ORMLite probably fills the fields without going through the setters. Cleaning on the way out covers those rows too, and the setters go on keeping the text they are given. Fixing it at the parsing call would work for that one screen, but any other reader of the amounts would have to repeat it. Both getters share one private helper so the order and verify amounts cannot drift apart.

The comma rule needs care. Stripping every comma would turn "12,50" into 1250, which is a wrong figure shown with confidence. So commas are dropped only when they split the whole part into groups of three, with an optional sign and an optional fraction after a point. Anything else that is not a number, such as "12,50" or "n/a", still comes through apart from trimming, and parsing it still fails loudly. I prefer that to showing zero for data that is actually broken.

One visible consequence is that a caller can no longer tell an unset amount from a zero one through these getters, since null becomes "0". Whether any other code tests the amounts for null still has to be checked. The class comment has to change as well, because its claim about returning text exactly as set no longer holds for the amounts. Tests should pin down, for both getters, the unset, empty, padded and grouped cases, a multi-group value such as "1,234,567.80" reading as "1234567.80", a negative grouped value, and "12,50" staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of statistics as an ORMLite row keyed by a String id and tagged with an int
  * counter id and a long timestamp. Each metric, from uv and pv through the order, verify, product,
- * push and get counts, is stored and returned as text exactly as set. StatisticDao saves a whole
+ * push and get counts, is stored as text exactly as set. It is returned the same way, except that
+ * the order and verify amounts are handed out as plain decimal text. StatisticDao saves a whole
  * snapshot at once with createOrUpdate and reads it back by id.
  */
 package com.velmerio.guider.db.model;
@@ -123,8 +124,11 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Returns the order amount as plain decimal text, "0" when there is none.
+	 */
 	public String getOrderAmount() {
-		return orderAmount;
+		return toPlainAmount(orderAmount);
 	}
 
 	public void setOrderAmount(String orderAmount) {
@@ -139,14 +143,33 @@
 		this.verifyCount = verifyCount;
 	}
 
+	/**
+	 * Returns the verify amount as plain decimal text, "0" when there is none.
+	 */
 	public String getVerifyAmount() {
-		return verifyAmount;
+		return toPlainAmount(verifyAmount);
 	}
 
 	public void setVerifyAmount(String verifyAmount) {
 		this.verifyAmount = verifyAmount;
 	}
 
+	/**
+	 * Amounts get parsed as decimals by their readers, so padding and grouping commas are taken
+	 * out and a missing amount counts as zero. Text that is no amount is only trimmed.
+	 */
+	private static String toPlainAmount(String amount) {
+		String plain = amount == null ? "" : amount.trim();
+		if (plain.length() == 0) {
+			return "0";
+		}
+		// Only commas that group digits by threes are dropped, "12,50" must not become 1250
+		if (plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			return plain.replace(",", "");
+		}
+		return plain;
+	}
+
 	public String getOnlineProduct() {
 		return onlineProduct;
 	}
